The scene copy panel picks its vertical or horizontal grid once, while the view is being built. If the template arrives or changes afterwards, horizontal scenes still appear in the vertical grid. The grid should match the current template whenever the panel is opened.

mOptimized is a `by lazy` value, and the init block reads it while it works out the item width and height. The layout type is therefore fixed at construction. If SceneEntitySetMgr has no template at that moment, the fallback "Vertical" is stored for the life of the view. FragmentCreativeBinding holds this layout as one of its views, so it is probably inflated before the template is loaded in at least some flows. initData clears and refills the adapter for a reopened panel, but it never looks at the layout type again.

Making the first read later, for example on first opening, would only move the problem, because lazy would still freeze whichever value it saw first. I prefer to read the type in a small function, keep the last applied value in mOptimized, and compare the two at the top of initData. The grid setup moves out of init into its own function, which init still calls once, so the adapter exists from construction as it does today. The rebuild happens only when the type differs, so reopening the panel for the same template keeps the same adapter and layout manager.

A rebuild must clean up after the previous grid. Existing item decorations have to be removed first, otherwise two sets of dividers would add their spacing together. The old adapter should get onRelease before it is replaced. The confirm listener needs no change, because it is registered once in init and a lambda that reads the mAdapter property picks up the current instance. mAdapter becomes lateinit, since it is now assigned in a function.

Take a view built without a template, followed by a template whose optimized is "Horizontal". Today mOptimized stays "Vertical" on every opening. With the change, initData reads "Horizontal", sees the difference and rebuilds the grid before filling it. If the template is "Vertical", the values match and nothing is rebuilt. A test should cover both cases, plus a switch from one type to the other and back, and check that exactly one item decoration remains.

@@ -60,7 +60,9 @@
 	}
 
 	//当前模板的场景排版类型，用于区分列表的排版逻辑
-	private val mOptimized by lazy {
+	private var mOptimized = readOptimized()
+
+	private fun readOptimized() = run {
 		// Falls back to "Vertical" when the manager has no template yet; any value other than
 		// "Vertical" takes the horizontal branches below.
 		if (SceneEntitySetMgr.isInitialized()) {
@@ -90,9 +92,13 @@
 		JumpSceneCopyToastLayout(context)
 	}
 
-	private var mAdapter: JumpSceneCopyAdapter
-
-	init {
+	private lateinit var mAdapter: JumpSceneCopyAdapter
+
+	private fun setupGrid() {
+		// A rebuild must not add its dividers on top of the previous ones.
+		while (binding.rv.itemDecorationCount > 0) {
+			binding.rv.removeItemDecorationAt(0)
+		}
 		/**
 		 * 计算item宽高，用于绘制不同的ui状态
 		 * 手机的宽度值-左右边距-item的间距dp值
@@ -141,6 +147,10 @@
 			)
 		)
 		(binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+	}
+
+	init {
+		setupGrid()
 
 		binding.ivConfirm.setOnClickListener {
 			// Null when nothing is picked; then no copy happens but the panel still closes.
@@ -199,6 +209,13 @@
 	 * 初始化数据
 	 */
 	private fun initData(spriteType: String = "SPRITE") {
+		// The template may be set or replaced after this view is built.
+		val optimized = readOptimized()
+		if (optimized != mOptimized) {
+			mOptimized = optimized
+			mAdapter.onRelease()
+			setupGrid()
+		}
 		// Clearing first keeps a reopened panel from appending the scenes a second time.
 		mAdapter.clearData()
 
